When the blank-screen check gives a surprising answer, the CTUIWatch log says almost nothing about why. Pixel sampling can hand back an empty or all-zero array without saying so, a sampling exception is printed without our tag or its inputs, a recheck logs only its duration, and a report that is never written to the dump file leaves no trace. We want each of these outcomes explained under the CTUIWatch tag, with the inputs that led to it, but without report contents. Return values, thrown exceptions and the dump file format must stay as they are.

The weak spot I see is in samplePixelColors. It has several ways to finish, and from the outside some of them cannot be told from a genuine result. A non-positive samplingRate or a recycled bitmap gives IntArray(0), an empty row range gives IntArray(0) as well, and both a bitmap recycled halfway and any caught exception give IntArray(width * height). None of these says which path was taken, apart from a bare printStackTrace in the catch.

The zero-filled array is the one that misleads. Samples are packed as red, blue and green in one Int, so a zero is exactly what a pure black pixel produces. Whoever judges the array probably sees a black screen where in truth nothing was read. I do not want to alter that result here, because the scan in Watch depends on samplePixelColors and may rest on the current shape. What I can do is make sure the log admits that the zeros are a fallback.

Take a 400 by 1000 bitmap with topEdgeIgnore 0.3, bottomEdgeIgnore 0.15 and samplingRate 0.25. Read normally, rows 300 up to but not including 850 are visited every fourth row and every fourth column, which makes 138 times 100, or 13800 samples. If the same bitmap has the HARDWARE config, the platform refuses getPixel with an IllegalStateException, and the method returns 400000 zeros. Today that leaves an untagged stack trace. With the new lines the return value is still 400000 zeros, but the CTUIWatch tag carries "samplePixelColors failed: returning 400000 zero pixels, bitmap == 400x1000 HARDWARE, topIgnore == 0.3, bottomIgnore == 0.15, samplingRate == 0.25" and the trace after it.

A second input shows the quiet empty case. With height 1000, topEdgeIgnore 0.6 and bottomEdgeIgnore 0.4, startY is 600 and endY is 600, so the condition startY >= endY holds and an empty array comes back in silence. Afterwards the array is still empty, but a warning states startY == 600 and endY == 600 along with the fractions, which points straight at the configuration instead of the bitmap.

That example is why the bitmap's config belongs in the message next to its size. Size and fractions explain an empty row range, while the config explains a refusal to read pixels. I build this description once, before sampling starts, so that a bitmap recycled during the loop does not have to be queried again when the message is written. The cost is one short string per call, which is negligible beside thousands of getPixel calls.

The recycled case inside the loop deserves its own message. It is probably a race with whoever owns the bitmap, and the useful facts are how far sampling got: the row, the number of samples collected so far, and how many zeros are returned instead. The up-front rejection reports samplingRate and isRecycled together, because one condition covers both and the reader needs to know which half was true.

On the successful path I add one informational line with the elapsed time and the sample count. Without it, the absence of a warning is ambiguous: it could mean a good scan or no scan at all. This goes through LogUtil.i, the logger recheckPixels already uses for its timing. Warnings and failures go straight to the platform Log, so they do not depend on whatever LogUtil does with its output.

recheckPixels is nearly as silent. It logs how long the check took and not what it decided, although the verdict is the whole point of the call. The line keeps its present beginning, "pixelReCheck count time: ", followed by the milliseconds, so a search for that text still finds it, and it gains the verdict, the threshold, the limit, the page from the entry and the same bitmap description.

One subtlety there is that reCheckThreshold and reCheckLimit are handed over as fields that can probably be changed from elsewhere. If I read them again for the log, the message could show values the executor never received. I therefore copy each into a local, pass the locals to isWhiteBlack and print the same locals. For the page I use only entry?.targetPageRef. Asking the activity for an identifier would run foreign code merely for the sake of a log line. The comment above the call says that only the elapsed milliseconds are logged, which stops being true, so it has to change too.

writeLogToFile has three silent exits: no data, no SD card path, and an absent dump file. Someone who expects a record and finds none cannot tell them apart. Each now gets its own informational message. I keep them at that level because an absent file is the normal state outside a test run, and a warning per report would be noise. The order of the checks and the rule that the file is never created both stay.

The background half of that method has a different gap. Serialization and the append run through ThreadUtils.runOnIOThread, so a failure there surfaces far from the caller, if it surfaces at all. I catch it, log the dump file path and the number of entries, and throw it again. Swallowing it would be quieter, but it would change what happens on that thread today, and this work is about explaining failures, not absorbing them. The entry count is taken before the hand-over, so the failure message does not have to touch a map that may be changing at that moment.

After a successful call I log how many bytes were handed to the append. I choose that wording deliberately: I use no result from appendByteArrayToFile, so I should not claim the bytes reached the disk. Report values stay out of the messages I compose, since they may hold page text; a count and a path are enough to follow what happened. The record itself is still the JSON string followed by CRLF.

I consider putting the messages inline everywhere, but the bitmap description is needed by both sampling and recheck, and the failure format by both sampling and writing. Two small private helpers and one shared tag keep the wording consistent without adding anything to the public surface. I also think about returning a richer result that carries a reason, but that would ripple into Watch, which already uses these signatures, for something a log line can convey.

Tests should pin the results first: a zero samplingRate and the 0.6 and 0.4 fractions still give empty arrays, a getPixel that throws still gives width times height zeros, and a normal 400 by 1000 bitmap at the values above still gives 13800 samples. With a log capture, each of those paths should yield exactly one CTUIWatch message naming its cause. For the writer, an absent file should stay absent, and an exception during the append should be both logged and still thrown.

@@ -55,6 +55,29 @@
     private const val openDebugToastKey = "uiWatchOpenDebugToast"
 
     /**
+     * Tag shared by the sampling, recheck and report diagnostics, so that one logcat filter shows
+     * a whole check.
+     */
+    private const val logTag = "CTUIWatch"
+
+    /**
+     * Logs a caught exception under logTag with the step that failed and the inputs it had; the
+     * stack trace follows the message.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception) {
+        Log.e(logTag, "$step failed: $detail", e)
+    }
+
+    /**
+     * Size, config and ignored edge fractions of a bitmap about to be checked. The config matters
+     * because a HARDWARE bitmap refuses getPixel.
+     */
+    private fun describeBitmap(bitmap: Bitmap, topIgnore: Float, bottomIgnore: Float): String {
+        return "bitmap == ${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                "topIgnore == $topIgnore, bottomIgnore == $bottomIgnore"
+    }
+
+    /**
      * 抽样采集屏幕色值信息
      * @param bitmap 需要采集的Bitmap
      * @param topEdgeIgnore 顶部区域忽略任务栏比例
@@ -72,11 +95,21 @@
         if (samplingRate <= 0f || bitmap.isRecycled) {
             // A recycled bitmap cannot be read and a rate at or below zero is rejected up front,
             // so both give an empty array.
+            Log.w(
+                logTag,
+                "samplePixelColors rejected: samplingRate == $samplingRate, " +
+                        "isRecycled == ${bitmap.isRecycled}"
+            )
             return IntArray(0)
         }
 
+        val start = System.currentTimeMillis()
         val width = bitmap.width
         val height = bitmap.height
+        // Built before sampling, so the messages below need not query a bitmap that may have been
+        // recycled in the meantime.
+        val samplingInfo = describeBitmap(bitmap, topEdgeIgnore, bottomEdgeIgnore) +
+                ", samplingRate == $samplingRate"
 
         // 计算需要忽略的行数
         val topIgnore = (height * topEdgeIgnore).toInt()
@@ -92,7 +125,14 @@
             val endY = height - bottomIgnore.coerceAtMost(height)
 
             // 确保裁剪后的高度有效
-            if (startY >= endY) return IntArray(0)
+            if (startY >= endY) {
+                Log.w(
+                    logTag,
+                    "samplePixelColors has no rows to sample: startY == $startY, " +
+                            "endY == $endY, $samplingInfo"
+                )
+                return IntArray(0)
+            }
 
             // 计算均匀抽取的间隔
             val stepX = (1.0 / samplingRate).toInt().coerceAtLeast(1)
@@ -113,6 +153,14 @@
                 for (x in 0 until width step stepX) {
                     // 双重安全检查
                     if (bitmap.isRecycled) {
+                        // The zeros returned here equal packed black pixels, so say that they are
+                        // a fallback and how far sampling got.
+                        Log.w(
+                            logTag,
+                            "samplePixelColors interrupted, bitmap recycled at row $y after " +
+                                    "${result.size} samples: returning ${width * height} " +
+                                    "zero pixels, $samplingInfo"
+                        )
                         return IntArray(width * height)
                     }
 
@@ -125,9 +173,20 @@
                     result.add((r shl 16) or (b shl 8) or g)
                 }
             }
+            LogUtil.i(
+                logTag,
+                "samplePixelColors count time: ${System.currentTimeMillis() - start}ms, " +
+                        "samples == ${result.size}, stepX == $stepX, stepY == $stepY, " +
+                        samplingInfo
+            )
             return result.toIntArray()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // As above, the zeros are a fallback and not a black screen that was really read.
+            logFailure(
+                "samplePixelColors",
+                "returning ${width * height} zero pixels, $samplingInfo",
+                e
+            )
             IntArray(width * height)
         }
     }
@@ -187,12 +246,21 @@
     @JvmOverloads
     fun recheckPixels(bitmap: Bitmap, topIgnore: Float = 0.3f,
                        bottomIgnore: Float = 0.15f, entry: WatchEntry? = null): Boolean {
+        val bitmapInfo = describeBitmap(bitmap, topIgnore, bottomIgnore)
+        // The tunable fields are read once, so the logged values are the ones the executor got.
+        val threshold = reCheckThreshold
+        val limit = reCheckLimit
         val start = System.currentTimeMillis()
         // Sampling is delegated to UIWatchExecutor with the given edge fractions; the verdict from
-        // isWhiteBlack is returned unchanged and only the elapsed milliseconds are logged.
+        // isWhiteBlack is returned unchanged and logged with the elapsed milliseconds and inputs.
         val pixels = UIWatchExecutor.samplePixels(bitmap, 80, 40, topIgnore, bottomIgnore)
-        val isWhiteBlack = UIWatchExecutor.isWhiteBlack(pixels, reCheckThreshold, reCheckLimit, entry)
-        LogUtil.i("CTUIWatch", "pixelReCheck count time: ${System.currentTimeMillis() - start}ms")
+        val isWhiteBlack = UIWatchExecutor.isWhiteBlack(pixels, threshold, limit, entry)
+        LogUtil.i(
+            logTag,
+            "pixelReCheck count time: ${System.currentTimeMillis() - start}ms, " +
+                    "isWhiteBlack == $isWhiteBlack, threshold == $threshold, limit == $limit, " +
+                    "targetPageRef == ${entry?.targetPageRef}, $bitmapInfo"
+        )
         return  isWhiteBlack
     }
 
@@ -201,20 +269,46 @@
      */
     @JvmStatic
     fun writeLogToFile(reportData: Map<String, Any>?) {
-        reportData ?: return
-        if (reportData.isEmpty()) return
         // Null or empty data, no SD path or an absent dump file all return without writing, so
         // records are written only where isAutoTest2 would also return true.
-        val renderErrorDumpFile = getRenderErrorDumpFile() ?: return
-
-        if (!renderErrorDumpFile.exists()) return
-
+        if (reportData == null || reportData.isEmpty()) {
+            LogUtil.i(logTag, "writeLogToFile skipped: no report data")
+            return
+        }
+        val renderErrorDumpFile = getRenderErrorDumpFile()
+        if (renderErrorDumpFile == null) {
+            LogUtil.i(logTag, "writeLogToFile skipped: no SD card path")
+            return
+        }
+
+        if (!renderErrorDumpFile.exists()) {
+            LogUtil.i(logTag, "writeLogToFile skipped: ${renderErrorDumpFile.path} does not exist")
+            return
+        }
+
+        // Only the number of entries is logged, never their values, which may hold page text.
+        val entryCount = reportData.size
         // Serialization and the append are handed to ThreadUtils.runOnIOThread, so the caller can
         // return before the line is written; each record is one JSON line ending in CRLF.
         ThreadUtils.runOnIOThread(object : Runnable {
             override fun run() {
-                val reportStr = JSON.toJSONString(reportData) + "\r\n"
-                FileStorageUtil.appendByteArrayToFile(reportStr.toByteArray(), renderErrorDumpFile)
+                try {
+                    val reportBytes = (JSON.toJSONString(reportData) + "\r\n").toByteArray()
+                    FileStorageUtil.appendByteArrayToFile(reportBytes, renderErrorDumpFile)
+                    LogUtil.i(
+                        logTag,
+                        "writeLogToFile handed ${reportBytes.size} bytes to the append, " +
+                                "entries == $entryCount"
+                    )
+                } catch (e: Exception) {
+                    // Logged for context only; the exception still reaches the IO thread.
+                    logFailure(
+                        "writeLogToFile",
+                        "file == ${renderErrorDumpFile.path}, entries == $entryCount",
+                        e
+                    )
+                    throw e
+                }
             }
         })
     }
